Every message family handler in the task manager ends with the same nine-line step. That step either wakes a waiting caller or, for a fire-and-forget message, drops the param's buffers and strings. It is copied four times, once each for task, HTTP, P2P and core messages. The copies can drift apart: a new field to clear, or a fix to the wake-up, would have to be made in four places. This step should live in one place, where the message routing finishes. Behaviour must not change, including when a handler throws.

Today dispatch routes each TaskParam by type range to one of four handlers: handleTaskMsg, handleHttpMsg, handleP2PMsg and handleCoreMsg. Each of them runs its if/else chain of specific handlers. Each then ends with an identical tail. If msg.sync is set it calls msg.done.release(). Otherwise it nulls msg.data, msg.url, msg.fileName, msg.urls and msg.query. The four tails match character for character. Only handleTaskMsg explains them, in a comment that covers the sync case, the async case and what happens when a handler throws.

The duplication is the weakness. The tail is the one piece of message bookkeeping every message shares, whatever its range. It is the point where a blocked createTask, getTaskInfo or getStatusText caller is woken. It is also where a queued data block stops holding its byte array. If a later change adds a TaskParam field that should be dropped, such as extra, only one of the four copies might get it. A change to how synchronous callers are released would have the same problem. The explaining comment also sits on only one copy, so a reader of handleCoreMsg sees the code without the reasoning.

The natural home is dispatch itself, because every message passes through it exactly once. I will move the tail into one private method next to dispatch and call it after the range if/else chain. The four handlers lose their tails and end right after their routing chains. The comment from handleTaskMsg moves onto the new method, so the explanation covers every range instead of one.

I thought about the alternatives the code suggests. One is to keep the tail in each handler but call a shared method from all four. That still leaves four call sites to keep in step, and a fifth range added to dispatch could forget it. Another is to wrap dispatch in a try/finally. That would change behaviour: today, if a handler throws, neither branch runs. The exception goes to TaskLoop's catch, and a synchronous caller waits until its Config.timeout expires. A finally would wake such a caller early with whatever result holds. That may be a worthwhile change, but it is a behaviour change, and this task is a pure refactor. Calling the method after the if/else, not in a finally, keeps the current semantics exactly: a throw from any handler still skips it.

The throwing case needs care, because it is the one place where order matters. In handleP2PMsg the inline TRACKER_UPDATE branch calls trackerAgent.connect(). handleSetOptionInt has no catch and can throw on a null key. handleQueryStatusText writes into msg.urls[0]. Today each of these, if it throws, leaves done unreleased and the fields uncleared. With the call placed after the chain in dispatch, the exception leaves dispatch before it reaches the call, so nothing changes. The new method's comment must say this, because the old handleTaskMsg comment is the only place that documents it.

Order also matters for sync messages whose handlers fill output fields. For QUERY_TASK_INFO, handleQueryTaskInfo sets result to 1 and fills msg.query before the release, and that is still true. The handler returns to handleTaskMsg, then to dispatch, and only then is done released. The caller's tryAcquire sees result 1, and the release/acquire pair still publishes the write. For getStatusText, names[0] is written before the release in the same way.

For an async message such as HTTP_BLOCK_DATA, handleHttpBlockData counts the bytes and passes msg.data to the task's onHttpData. After that, msg.data, url, fileName, urls and query become null, exactly as before. The same goes for types the handlers ignore, such as HTTP_RESERVED_1 or CORE_RESERVED. Their empty branches fall through, and dispatch then finishes them like any other message. A type that matches no branch in its range is finished as well, just as the shared tail did it before.

Two examples, before and after. getTaskInfo(5, info) for an existing task 5 now gives: handleQueryTaskInfo sets result 1 and fills info, the tail in handleTaskMsg releases done, and the caller returns true. After the refactor, result is 1, info is filled, dispatch releases done, and the caller returns true. onP2PBlock(3, 2, 0, 0, 16, buf) now gives: processedBytes grows by 16, the task gets the block, and handleP2PMsg's tail nulls data. Afterwards processedBytes grows by 16 and the task gets the block the same way, and dispatch nulls data.

Nothing outside dispatch and the four handlers needs to change. The handlers are private and reached only from dispatch, so no other path loses its tail. The javadoc on handleHttpMsg still speaks of reserved types falling through to the release-or-clear step, and that still happens, now in dispatch. The duplicated comment in handleTaskMsg goes away rather than being left next to code it no longer describes. The blank line before the tail in handleCoreMsg goes with it.

A test should pin down three things for one type from each of the four ranges. First, a synchronous message is released exactly once, so a second tryAcquire with zero timeout fails. Second, an async message has data, url, fileName, urls and query null after dispatch. Third, a handler that throws, such as SET_OPTION_INT with a null key sent synchronously, leaves done unreleased.

@@ -199,6 +199,25 @@
 			handleP2PMsg(msg);
 		} else {
 			handleCoreMsg(msg);
+		}
+		finishMsg(msg);
+	}
+
+	/**
+	 * Runs once per message after its range handler returns. A synchronous caller still reads
+	 * result and the output fields, so its param is only released. An async param is cleared of
+	 * its buffers and strings so it no longer holds them. If a handler throws, this is skipped:
+	 * the exception reaches TaskLoop's catch, and a synchronous caller waits until its timeout.
+	 */
+	private void finishMsg(TaskParam msg) {
+		if (msg.sync)
+			msg.done.release();
+		else {
+			msg.data = null;
+			msg.url = null;
+			msg.fileName = null;
+			msg.urls = null;
+			msg.query = null;
 		}
 	}
 
@@ -241,20 +260,6 @@
 			// Unlike the other commands, RELEASE_ALL is handled inline by releaseAll.
 			releaseAll();
 		}
-
-		// A synchronous caller still reads result and the output fields, so its param is only
-		// released. An async param is cleared of its buffers and strings so it no longer holds
-		// them. If a handler throws, neither branch runs: the exception reaches TaskLoop's catch,
-		// and a synchronous caller waits until its timeout.
-		if (msg.sync)
-			msg.done.release();
-		else {
-			msg.data = null;
-			msg.url = null;
-			msg.fileName = null;
-			msg.urls = null;
-			msg.query = null;
-		}
 	}
 
 	/**
@@ -284,15 +289,6 @@
 			;
 		else if (msg.type == MsgType.HTTP_STATUS)
 			handleHttpStatus(msg);
-		if (msg.sync)
-			msg.done.release();
-		else {
-			msg.data = null;
-			msg.url = null;
-			msg.fileName = null;
-			msg.urls = null;
-			msg.query = null;
-		}
 	}
 
 	/**
@@ -339,15 +335,6 @@
 			}
 			trackerAgent.connect();
 		}
-		if (msg.sync)
-			msg.done.release();
-		else {
-			msg.data = null;
-			msg.url = null;
-			msg.fileName = null;
-			msg.urls = null;
-			msg.query = null;
-		}
 	}
 
 	/**
@@ -370,16 +357,6 @@
 			handleHashCheckDone(msg);
 		else if (msg.type == MsgType.CORE_RESERVED)
 			;
-
-		if (msg.sync)
-			msg.done.release();
-		else {
-			msg.data = null;
-			msg.url = null;
-			msg.fileName = null;
-			msg.urls = null;
-			msg.query = null;
-		}
 	}
 
 	// 内部接口 /////////////////////////////////////////////////////////////////////////////////
